MainActivityTest repeats the same steps by hand in several tests. Each test that needs the main screen builds it with its own setup call. The tab test walks two parallel arrays that must stay in step by index. The red-dot test copies the post-then-assert pair once for each message. The tests should state each step once, so that adding a tab or a message case takes one line and cannot pair a tab with the wrong fragment. When exactly one fragment is not visible, the failure should report the count it found, not a bare boolean failure.

The test class checks four behaviours of the main screen. The splash screen forwards to it when a token is stored, the bottom tabs switch the fragment shown in content_frag, the red dot follows msgreceive events, and the first back press shows a toast. Three of these tests start the screen with the same `Robolectric.setupActivity(MainActivity.class)` line. The tab and red-dot tests then repeat a small sequence of steps by hand.

The tab test is the most awkward. It keeps the tab ids in `tabs` and the expected fragment classes in `shown`, and a comment warns that they are parallel arrays. Nothing but that comment ties `R.id.rb_4` to `MessageFragment`. If someone inserts a tab into one array and forgets the other, the pairs shift silently, and the test then asserts nonsense for every later index. The loop body clicks the view, drains the main looper and calls `assertShown`. That is one operation, but it is spread over index bookkeeping.

The red-dot test writes `EventBus.getDefault().post(new MsgReceiveBean(...), "msgreceive")` twice, each time followed by an `assertEquals` on the dot's visibility. The topic string is spelled out twice as well. A third case, such as a repeated message, would need a third copy.

I am choosing small private helpers over a data-driven loop. A loop over one array of pairs would fix the indexing, but Java gives no light tuple for an int id and a class, so it would need a holder type. Helper calls with the tab id and the expected class as arguments keep each pair on one line and read in click order. A helper named for clicking a tab can also carry the looper comment, which explains why the idle call is there. For the dot, a helper that posts and then asserts straight away keeps the "no idling" rule in one place. That rule matters: the helper must not drain the looper, or it would hide a handler that updates the dot asynchronously. For starting the screen, a one-line helper removes the repeated class literal. The splash test starts `SplashActivity`, not the main screen, so it keeps its own setup call.

While in `assertShown` I also replace `assertTrue(visible == 1)` with `assertEquals(1, visible)`. The condition is the same, but a failure now reports the count it found. When two fragments of the given class are visible, the message then says 1 was expected and 2 was found, where before there was only an assertion error with no values. This sharpens the check and loosens nothing. With that change `assertTrue` has no other use in the class, so its static import goes.

Order and coverage stay as they are. The tab test still starts on `ShouyeAllFragment`, then clicks rb_2, rb_3, rb_4 and rb_5 and expects `PincheAllFragment`, `DongtaiFragment`, `MessageFragment` and `MyFragment`, and it still ends on rb_1 expecting `ShouyeAllFragment` again. The comment on that last step stays true. The comment about parallel arrays goes away along with the arrays. Each click is still followed by `shadowOf(Looper.getMainLooper()).idle()` before the assertion, because the fragment commit is still deferred.

Take the rb_3 step as an example. Today the loop at index 1 reads `tabs[1]` as `R.id.rb_3` and `shown[1]` as `DongtaiFragment.class`, clicks, idles and asserts. Afterwards, the line `clickTab(main, R.id.rb_3, DongtaiFragment.class)` does the same three things with the same two values, and the pairing now shows on that line. For the dot, posting `new MsgReceiveBean(true)` on "msgreceive" is still followed directly by a check that the visibility is `View.VISIBLE`. Posting `false` is still followed by a check for `View.GONE`, and no looper work runs in between in either case.

The back-press test calls `onBackPressed()` on the started screen directly and still compares the latest toast text to "再按一次退出". Nothing outside the test class calls these private helpers, and the test method names stay the same, so any runner configuration that selects tests by name keeps working.

After the refactor, the same four tests should still pass, with the same number of assertions in each. If the tab-to-fragment mapping in `MainActivity` ever breaks, the failure should now point at a single `clickTab` line with its tab id in plain view, rather than at a loop index.

@@ -1,7 +1,6 @@
 package com.example.juduhjgamerandroid.juduapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,37 +33,27 @@
 
     @Test
     public void tabsSwitchTheShownFragment() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = startMain();
         assertShown(main, ShouyeAllFragment.class);
-        // tabs and shown are parallel arrays, so clicking tabs[i] must leave shown[i] visible.
+        // Each click is checked before the next one.
         // Ending on rb_1 checks the return to the first tab after the others have been shown.
-        int[] tabs = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_1};
-        Class<?>[] shown = {PincheAllFragment.class, DongtaiFragment.class, MessageFragment.class, MyFragment.class, ShouyeAllFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // A fragment transaction commit runs later on the main looper, so the looper is
-            // drained before asserting.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, shown[i]);
-        }
+        clickTab(main, R.id.rb_2, PincheAllFragment.class);
+        clickTab(main, R.id.rb_3, DongtaiFragment.class);
+        clickTab(main, R.id.rb_4, MessageFragment.class);
+        clickTab(main, R.id.rb_5, MyFragment.class);
+        clickTab(main, R.id.rb_1, ShouyeAllFragment.class);
     }
 
     @Test
     public void redDotFollowsReceivedMessages() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View dot = main.findViewById(R.id.main_msghongdian);
-        // Each assertion follows its post with no idling, so the dot's visibility must change
-        // within the post call itself.
-        EventBus.getDefault().post(new MsgReceiveBean(true), "msgreceive");
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        EventBus.getDefault().post(new MsgReceiveBean(false), "msgreceive");
-        assertEquals(View.GONE, dot.getVisibility());
+        View dot = startMain().findViewById(R.id.main_msghongdian);
+        assertDotAfterPost(dot, true, View.VISIBLE);
+        assertDotAfterPost(dot, false, View.GONE);
     }
 
     @Test
     public void firstBackAsksForASecond() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
+        startMain().onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +69,30 @@
                 assertEquals(type, f.getClass());
             }
         }
-        assertTrue(visible == 1);
+        assertEquals(1, visible);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Clicks the given tab and asserts that the given fragment is the one shown afterwards.
+     */
+    private static void clickTab(MainActivity main, int tabId, Class<?> type) {
+        main.findViewById(tabId).performClick();
+        // A fragment transaction commit runs later on the main looper, so the looper is
+        // drained before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, type);
+    }
+
+    /**
+     * The assertion follows the post with no idling, so the dot's visibility must change
+     * within the post call itself.
+     */
+    private static void assertDotAfterPost(View dot, boolean received, int visibility) {
+        EventBus.getDefault().post(new MsgReceiveBean(received), "msgreceive");
+        assertEquals(visibility, dot.getVisibility());
     }
 }
